When the payment information for an order fails to load on this screen, the user is stuck. A network error or an unreadable reply leaves the amount blank. Every press of the pay button then repeats "正在获取订单信息，请稍候" even though nothing is loading any more. The only way out is to leave the screen and come back.

The screen should tell the user that loading failed and let them retry or go back. Pressing pay after a failed load should fetch the information again. While loading, and after a failure, the amount field should say which state it is in.

Right now initData fires one GET for the order's payment information. Its callback handles three outcomes. A "0" return code reads order_amount and balance out of resultList. A "-1" sends the user to login and finishes. Any other code shows the server's message. The callback overrides only onSuccess. Nothing in initData reacts to a transport failure, so when the request errors out, orderAmount stays null and the screen does nothing visible. CommonCallbackImp's own onError probably shows a generic notice, but that is all.

The pay button relies on that null. The comment on orderAmount calls it the loaded flag, and the pay_btn branch returns with "正在获取订单信息，请稍候" whenever it is null. This is fine while the first request is still running. After a failure it is wrong twice over: the message claims something is in progress when nothing is, and nothing ever starts a new request. The user cannot pay this order from this screen at all. They have to back out to the order list or the order-making screen and open it again.

A reply that parses as "0" but lacks a field causes a quieter version of the same trouble. In the try block, orderAmount is assigned before balance is read. If "balance" is missing, getString throws after orderAmount is already set. The catch only prints the stack trace. Neither pay_amount nor pay_balance gets its text, yet orderAmount is non-null, so the pay button goes ahead. Take a reply with order_amount "68.00" and no balance. Choosing balance gives toDecimal(null): the trim throws, that counts as zero, and the user sees "余额不足". Choosing WeChat posts the payment even though the screen never showed an amount. I want a half-read reply to count as a failed load, not a half-loaded screen.

The wanted behaviour comes in three parts. A failed load should say so and offer the choice to retry or leave. Pressing pay after a failure should itself retry. The amount field should show whether the data is loading or has failed, instead of whatever the layout put there.

For the state, I add a boolean loadingInfo beside orderAmount. orderAmount stays the loaded flag, as its comment says, and I extend that comment to mention the retry. The new field answers the one question orderAmount cannot: is a request in flight right now? With both, the pay button can tell a slow load, where it keeps the old message, from a failed one, where it says "正在重新获取订单信息，请稍候" and calls initData again. I considered disabling pay_btn during loading, the way pay() does during the payment post. But that would change how the button behaves for every normal load, and the user would get no explanation. Keeping the button enabled and answering with a message matches what already happens today.

initData returns early if the flag is already set, and otherwise sets it before anything else. That guard matters because retries can now come from two places, the dialog's button and the pay button, and a user can reach both quickly. One request at a time is enough. The flag is cleared at the top of onSuccess, right after super.onSuccess, and in a new onError override. The override mirrors the one pay() already has: it calls super.onError(ex, isOnCallback) before its own work. xUtils also routes an exception thrown inside onSuccess to onError with isOnCallback true. Such a case, for example a null bean from GsonUtils, then counts as a failure too, which is the right reading. Cancellation is not covered. Nothing in this class cancels the request, so I leave that alone.

For the partial reply, I read both strings into locals and assign orderAmount and balance only once both reads have succeeded. A missing field then leaves both fields untouched. orderAmount stays null, the catch offers a retry through the same dialog, and the pay button will retry as well. A complete reply produces exactly the same texts as before: "¥" plus the amount, and the "余额支付（可用余额 ¥…）" line. I adjust the comment in that block so it explains why the values are stored only after both reads.

The failure dialog lives in a new private method placed next to paySuccess. It takes the message to show, because the transport failure and the unreadable reply deserve different wording. It follows paySuccess's pattern: an AlertDialog.Builder with the title "系统提示", anonymous DialogInterface.OnClickListener classes, and builder.show(). The positive button "重试" calls initData. The negative button "返回" finishes the activity, which is the same exit the user has today via the top-left back. Unlike paySuccess, this dialog stays cancelable. Dismissing it leaves the user on the screen, where the amount field says the load failed and the pay button retries, so there is no dead end.

Before building the dialog, the method checks isFinishing(). A slow request can fail after the user has already backed out, and showing a dialog on a finishing activity would leak its window. The amount text is set before that check, because it is harmless either way.

For the amount field, initData writes "加载中…" when it starts, but only while orderAmount is null. That keeps an already loaded amount from being overwritten if initData is ever called after a successful load. The failure method writes "加载失败" under the same condition. The non-zero, non-"-1" branch also writes "加载失败" when nothing has loaded, and still shows the server's message as before. I do not show the retry dialog there. A server that answers with a refusal, for example for an order that cannot be paid, will probably answer the same way again, so pushing a retry would be misleading. The pay button still retries there if the user wants. The "-1" branch is unchanged, since it leaves the screen.

Two inputs show the difference. First, the network drops on the first load. Today pay_amount keeps its layout text, and every pay press shows "正在获取订单信息，请稍候" forever. With the new code, pay_amount reads "加载失败" and a dialog asks "获取付款信息失败，是否重试？". If the user dismisses it and presses pay, the screen shows "正在重新获取订单信息，请稍候", switches the amount to "加载中…", and sends a fresh request. If that one succeeds, the amount reads "¥68.00" and the next pay press proceeds normally. Second, a "0" reply with order_amount "68.00" and no balance. Today it leaves orderAmount as "68.00", the fields blank and payment possible. With the new code orderAmount stays null, the amount reads "加载失败", and the dialog says "付款信息有误，是否重新获取？".

Callers are unaffected. OrderActivity and OrderMakeActivity only build an Intent to this class, probably with the order_sn extra, and nothing they rely on changes. initData stays public with the same signature. The request parameters, the endpoint and the parsing of a complete reply are untouched, so the server sees the same GET, only possibly more than once on retry.

A test should pin down five things. A failed GET clears the in-flight flag and offers the dialog. A pay press after a failure issues exactly one new request, even if pressed twice quickly. A pay press during loading issues none. A reply missing balance leaves orderAmount null. A complete reply still fills both texts exactly as today. It is also worth checking that "返回" finishes the activity, and that no dialog appears when the failure arrives after finish().

@@ -83,9 +83,15 @@
 
 	private String order_sn;
 	/**
-	 * orderAmount doubles as the loaded flag: the pay button refuses to proceed while it is null.
+	 * orderAmount doubles as the loaded flag: the pay button refuses to proceed while it is null,
+	 * and asks the server again when no request is in flight.
 	 */
 	private String orderAmount;
+	/**
+	 * True while the payment information request runs; it tells a slow load apart from a failed
+	 * one and keeps a retry from starting a second request.
+	 */
+	private boolean loadingInfo = false;
 	private String balance;
 	/**
 	 * Selected method, one of "balance", "weixin", "alipay" or "chinapay"; it is sent to the
@@ -121,6 +127,14 @@
 	 * 付款信息：应付金额、账户余额
 	 */
 	public void initData() {
+		// A second call while the first request runs would only duplicate it.
+		if (loadingInfo) {
+			return;
+		}
+		loadingInfo = true;
+		if (orderAmount == null) {
+			pay_amount.setText("加载中…");
+		}
 		RequestParams params = FlowConsts.getRequestParams(FlowConsts.ORDER__PAY_SHOW);
 		params.addParameter("token", SharepreferenceUtil.readString(this, "token"));
 		params.addParameter("order_sn", order_sn);
@@ -128,25 +142,40 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
+				loadingInfo = false;
 				ResultSuperJsonPojoArr app = GsonUtils.jsonToBean(result, ResultSuperJsonPojoArr.class);
 				if ("0".equals(app.getReturnCode())) {
 					try {
 						// Both values are kept as the server's strings and shown verbatim; they
-						// are parsed only when the balance is compared.
+						// are parsed only when the balance is compared. They are stored only once
+						// both have been read, so an incomplete reply leaves the screen unloaded.
 						JSONObject obj = new JSONObject(result).getJSONObject("resultList");
-						orderAmount = obj.getString("order_amount");
-						balance = obj.getString("balance");
+						String amount = obj.getString("order_amount");
+						String available = obj.getString("balance");
+						orderAmount = amount;
+						balance = available;
 						pay_amount.setText("¥" + orderAmount);
 						pay_balance.setText("余额支付（可用余额 ¥" + balance + "）");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed("付款信息有误，是否重新获取？");
 					}
 				} else if ("-1".equals(app.getReturnCode())) {
 					LoginActivity.navToLoginActivity(OrderPayActivity.this, 1);
 					finish();
 				} else {
+					if (orderAmount == null) {
+						pay_amount.setText("加载失败");
+					}
 					showMsg(app.getReturnMessage());
 				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				super.onError(ex, isOnCallback);
+				loadingInfo = false;
+				showLoadFailed("获取付款信息失败，是否重试？");
 			}
 		});
 	}
@@ -180,7 +209,14 @@
 				// Checks run in order: data loaded, then a per-method precondition; chinapay has
 				// none and goes straight to pay().
 				if (orderAmount == null) {
-					showMsg("正在获取订单信息，请稍候");
+					// A request still running is waited for; a finished one that brought nothing
+					// usable is tried again.
+					if (loadingInfo) {
+						showMsg("正在获取订单信息，请稍候");
+					} else {
+						showMsg("正在重新获取订单信息，请稍候");
+						initData();
+					}
 					return;
 				}
 				if ("balance".equals(payment)) {
@@ -390,6 +426,38 @@
 		builder.show();
 	}
 
+	/**
+	 * 付款信息获取失败：提示重试或返回
+	 */
+	private void showLoadFailed(String message) {
+		if (orderAmount == null) {
+			pay_amount.setText("加载失败");
+		}
+		// A failure that arrives after the user has left needs no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setMessage(message);
+		// Left cancelable: dismissing keeps the screen, where the pay button retries as well.
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				initData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	private void toOrderDetail() {
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("order_sn", order_sn);
